The rule that a phone must be bound before changing the email or applying for identity verification is written out twice in the click handling, so the two copies can drift apart. State it once, with the same alerts and dialogs for users.

In the click handler, the `emailChange` and `idCardApply` branches have the same shape. Each asks `StringUtil.isNull(user.getCellPhone())`, calls `controller.alert` with `false` as the second argument when there is no phone, and otherwise opens a `BindTip` with `user` and this window. Only the number and the alert text differ. The copies already vary in spacing after `if`, and a later change to the phone condition would have to be made in both or the two buttons would disagree.

I want one private method that takes the two things that vary, the `BindTip` number and the alert text, and owns the check. A single check at the top of the handler would be wrong, because `emailApply` and `phoneApply` open their dialogs directly, and a user with no phone has to be able to reach number 3 to bind one. I could also share the common opening of the two messages, but passing each sentence whole keeps it searchable and leaves the wording next to the button it belongs to.

Take a user whose cell phone is null, assuming `isNull` does what its name says. Today `emailChange` shows "必须先绑定手机，才可以修改邮箱" and opens nothing; afterwards the branch passes 2 and that sentence, the check is true, and the same alert appears. With the phone "13800001234", `idCardApply` today opens `new BindTip(5, user, this)`; afterwards 5 reaches the same constructor call. `this` still means the window inside the new method, so the callback passed to the dialog is unchanged.

The phone is still read at the moment of the click, which matters because the binding may change while the window is open. A test should cover both buttons with and without a phone, checking the exact alert text or the number 2 or 5, and should confirm that `phoneApply` still opens number 3 when no phone is bound. The new method is private, so code that opens the window through `show` needs no change.

@@ -153,20 +153,25 @@
 		if(v == emailApply){
 			new BindTip(1, user, this).show();
 		}else if(v == emailChange){
-			if(StringUtil.isNull(user.getCellPhone()))
-				controller.alert("必须先绑定手机，才可以修改邮箱", false);
-			else
-				new BindTip(2, user, this).show();
+			showIfPhoneBound(2, "必须先绑定手机，才可以修改邮箱");
 		}else if(v == phoneApply){
 			new BindTip(3, user, this).show();
 		}else if(v == phoneChange){
 			new BindTip(4, user, this).show();
 		}else if(v == idCardApply){
-			if (StringUtil.isNull(user.getCellPhone()))
-				controller.alert("必须先绑定手机，才可以申请【实名认证】", false);
-			else
-				new BindTip(5, user, this).show();
+			showIfPhoneBound(5, "必须先绑定手机，才可以申请【实名认证】");
 		}
+	}
+
+	/**
+	 * Opens the `BindTip` with the given number if the user has a bound phone. Without one, only
+	 * the given message is shown as an alert.
+	 */
+	private void showIfPhoneBound(int type, String message){
+		if(StringUtil.isNull(user.getCellPhone()))
+			controller.alert(message, false);
+		else
+			new BindTip(type, user, this).show();
 	}
 
 	@Override
